The video feed can redraw only one part of a row per partial refresh. If the host notifies a row's like and then its comment before the next layout pass, the payloads arrive together and only the first one is drawn. The comment count then stays stale until the row is fully rebound, which also restarts its video. A payload that is not one of the integer codes crashes the bind. The host should be able to ask for several parts in one call, and every queued part should be drawn. Unrecognised payloads should be ignored.

Today a bind with a non-empty payload list reads only `data.get(0)` and casts it with `(int)`. It then picks one of three switch cases: `NOTIFY_ATTENTION`, `NOTIFY_LIKE` or `NOTIFY_COMMENT`. Every other payload in the list is dropped. RecyclerView hands the bind every payload passed to `notifyItemChanged(position, payload)` for that row since the last layout pass. Two notifies for the same row in quick succession therefore come through as one list with two entries. The host already notifies likes and comments separately by position with these codes, so this situation is reachable from normal use.

Here is a concrete case. The host calls `notifyItemChanged(3, NOTIFY_LIKE)` and then `notifyItemChanged(3, NOTIFY_COMMENT)` before the next frame. The bind receives a list holding 10087 and 10088. The current switch sees 10087, redraws the like icon and `like_num`, and breaks. `comment_num` keeps its old text. The only way to fix it is a full bind, which calls `setUp` and `startVideo` again and restarts the row's playback. That is exactly what the payload path exists to avoid.

The second weakness is the cast. The list is `List<Object>`, and `(int) data.get(0)` unboxes through `Integer`. Any other kind of payload object throws a ClassCastException in the middle of a bind. Ignoring foreign payloads is safer than crashing. It also matches what the code already does for an unknown integer code, which redraws nothing.

What I want is a small option for the host: one call that names several parts of one row. I also want the bind side to honour every queued code. The host-facing part is a `notifyParts(int position, int... parts)` method next to `setUpData`. It queues one `notifyItemChanged(position, part)` per code. The bind then needs no new encoding such as a bit mask or a list payload. Each code stays a plain Integer, the same object the host passes today, so existing calls like `notifyItemChanged(attentionPosition, NOTIFY_COMMENT)` keep working unchanged.

I considered an alternative: keep reading a single payload, but let it be a combined value or a collection. The existing constants 10086, 10087 and 10088 are not bit flags, so OR-ing them would be meaningless. A collection payload would also need a second parse path. Iterating the payload list covers both cases with one path. It covers merged notifies coming from separate calls, and it covers several codes queued by the new method.

On the bind side the `else` branch becomes a loop over `data`. Anything that is not an `Integer` is skipped with `continue`. Each Integer goes through the same three-case switch, now switching on the boxed value. An unknown code still falls through and redraws nothing. The listeners after the branches are still rebound once per bind, as now, so the captured position is refreshed whether one code arrived or three.

The three redraws appear twice today, once in the full branch and once in the switch, as copied blocks. With a loop that calls them possibly several times per bind, I pull each into a private helper: `bindAttention`, `bindLike` and `bindComment`. The full branch and the loop then call the same code. The helpers keep the current rules exactly. Follow text and background change only for "1" or "0", so any other value leaves a recycled row as it was. Any `is_like` other than "1" shows the not-liked icon. The like helper also sets `like_num`, just as the `NOTIFY_LIKE` case does now. In the full branch it replaces the separate icon and count lines. The order of these view writes differs a little from the current order. Each write touches a different view, so the result is the same.

There are a few edge cases. Calling `notifyParts(3)` with no codes queues nothing. It does not fall back to a payload-less notify, which would fully rebind the row and restart its video. I say so in a comment on the method. Duplicate codes in one list, such as 10087 twice, simply redraw the like part twice, which is harmless. When the row is off screen or not yet bound, RecyclerView probably discards the payloads and does a full bind, and that bind already draws every part through the same helpers. The `isvideo` flag, the video setup and the static JzvdStd settings are all untouched.

Here are the outcomes under the new lines. For the list holding 10087 and 10088 on row 3, the loop calls `bindLike` and then `bindComment`. Both the like icon and count and the comment count show the host's current data, and the video keeps playing. A list holding a String followed by 10086 no longer throws. The String is skipped and the follow button is redrawn from `is_attention`. A list holding only 99999 redraws nothing, as today.

Several comments have to follow the change. The file header says a bind with "one of" the payloads redraws one part. It should now say one or more, and mention that the host can request several parts in one call. The Javadoc on the payload constants says the first payload is read. That becomes every queued payload. The comment in the `else` branch about only the first payload being read, and having to be an Integer, is replaced by one describing the loop and the skipping of other objects. The inline comments on the follow and like conditions move onto the helpers they now describe.

Nothing else that callers use changes. The constructor, the setters, `setDatas`, `setUpData` and the constant values stay as they are. The `list` field keeps its name, which matters because it is probably read by reflection in a test. The existing setters still store callbacks that the bind invokes without a null check. That is unrelated and stays.

A test should pin down four things. A bind with a payload list holding `NOTIFY_LIKE` and `NOTIFY_COMMENT` updates both `like_num` and `comment_num` from the list data. A non-Integer payload leaves the row unchanged without throwing. `notifyParts` with two codes results in a single partial bind that sees both. `notifyParts` with no codes triggers no bind at all. A full bind should still set the follow label, like icon and counts exactly as before for "1", "0" and other values of `is_attention` and `is_like`.

@@ -1,10 +1,11 @@
 /*
  * Drives a video feed in which each row holds a looping JZVideo player, the author's avatar and
  * name, the music title, a caption, like and comment counts, and a follow button. A full bind sets
- * up and starts the row's video and fills every field. A bind with one of the NOTIFY_* payloads
- * redraws only the follow, like or comment part and leaves the video untouched. Taps are never
- * handled here: they are passed by position to callbacks registered through the setters. After the
- * host changes the list, a notify with the matching payload redraws that part.
+ * up and starts the row's video and fills every field. A bind with one or more NOTIFY_* payloads
+ * redraws only the follow, like or comment parts they name and leaves the video untouched. Taps are
+ * never handled here: they are passed by position to callbacks registered through the setters.
+ * After the host changes the list, a notify with the matching payload redraws that part, and
+ * notifyParts asks for several parts of one row in a single call.
  */
 package com.ay.shakemountain.ui.home.adapter;
 
@@ -42,8 +43,8 @@
         return new ViewHolder(view);
     }
     /**
-     * Payload codes passed to notifyItemChanged(position, payload); the bind method reads the
-     * first payload as one of these to pick a partial refresh.
+     * Payload codes passed to notifyItemChanged(position, payload) or notifyParts; the bind method
+     * reads every queued Integer payload as one of these and redraws each part it names.
      */
     public static final int NOTIFY_ATTENTION = 10086;
     public static final int NOTIFY_LIKE = 10087;
@@ -92,49 +93,30 @@
             holder.my_music.setText(list.get(position).getMusic_name());
 
             holder.text_edit.setText(list.get(position).getName());
-            holder.like_num.setText(MyUtils.num(list.get(position).getLike_count()));
-            holder.comment_num.setText(MyUtils.num(list.get(position).getComment_count()));
-            // A value other than "1" or "0" changes neither the text nor the background, so a
-            // recycled row keeps what it last showed.
-            if (list.get(position).getIs_attention().equals("1")) {
-                holder.isonline.setText("已关注");
-                holder.isonline.setBackgroundResource(R.drawable.homeisonlineyuanjiao);
-            } else if (list.get(position).getIs_attention().equals("0")) {
-                holder.isonline.setText("关注");
-                holder.isonline.setBackgroundResource(R.drawable.edittextyuanjiao);
-            }
-
-            // Any value other than "1" shows the not-liked icon.
-            if (list.get(position).getIs_like().equals("1")) {
-                holder.my_like.setImageResource(R.mipmap.like);
-            } else {
-                holder.my_like.setImageResource(R.mipmap.like2_2x);
-            }
+            bindLike(holder, position);
+            bindComment(holder, position);
+            bindAttention(holder, position);
 
         } else {
-            // Only the first payload is read, and it must be an Integer. A code outside the three
-            // cases redraws nothing, though the listeners below are still rebound.
-            switch ((int) data.get(0)) {
-                case NOTIFY_ATTENTION://关注or未关注
-                    if (list.get(position).getIs_attention().equals("1")) {
-                        holder.isonline.setText("已关注");
-                        holder.isonline.setBackgroundResource(R.drawable.homeisonlineyuanjiao);
-                    } else if (list.get(position).getIs_attention().equals("0")) {
-                        holder.isonline.setText("关注");
-                        holder.isonline.setBackgroundResource(R.drawable.edittextyuanjiao);
-                    }
-                    break;
-                case NOTIFY_LIKE://点赞or取消点赞
-                    if (list.get(position).getIs_like().equals("1")) {
-                        holder.my_like.setImageResource(R.mipmap.like);
-                    } else {
-                        holder.my_like.setImageResource(R.mipmap.like2_2x);
-                    }
-                    holder.like_num.setText(MyUtils.num(list.get(position).getLike_count()));
-                    break;
-                case NOTIFY_COMMENT://评论or取消评论
-                    holder.comment_num.setText(MyUtils.num(list.get(position).getComment_count()));
-                    break;
+            // RecyclerView queues every payload passed since the last layout, so a like and a
+            // comment notified back to back arrive together here. Each Integer code is applied in
+            // turn; any other object, and any code outside the three cases, redraws nothing,
+            // though the listeners below are still rebound.
+            for (Object payload : data) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((Integer) payload) {
+                    case NOTIFY_ATTENTION://关注or未关注
+                        bindAttention(holder, position);
+                        break;
+                    case NOTIFY_LIKE://点赞or取消点赞
+                        bindLike(holder, position);
+                        break;
+                    case NOTIFY_COMMENT://评论or取消评论
+                        bindComment(holder, position);
+                        break;
+                }
             }
         }
 
@@ -179,6 +161,36 @@
     }
 
 
+    /**
+     * Draws the follow button from is_attention. A value other than "1" or "0" changes neither the
+     * text nor the background, so a recycled row keeps what it last showed.
+     */
+    private void bindAttention(ViewHolder holder, int position) {
+        if (list.get(position).getIs_attention().equals("1")) {
+            holder.isonline.setText("已关注");
+            holder.isonline.setBackgroundResource(R.drawable.homeisonlineyuanjiao);
+        } else if (list.get(position).getIs_attention().equals("0")) {
+            holder.isonline.setText("关注");
+            holder.isonline.setBackgroundResource(R.drawable.edittextyuanjiao);
+        }
+    }
+
+    /**
+     * Draws the like icon and count. Any is_like other than "1" shows the not-liked icon.
+     */
+    private void bindLike(ViewHolder holder, int position) {
+        if (list.get(position).getIs_like().equals("1")) {
+            holder.my_like.setImageResource(R.mipmap.like);
+        } else {
+            holder.my_like.setImageResource(R.mipmap.like2_2x);
+        }
+        holder.like_num.setText(MyUtils.num(list.get(position).getLike_count()));
+    }
+
+    private void bindComment(ViewHolder holder, int position) {
+        holder.comment_num.setText(MyUtils.num(list.get(position).getComment_count()));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -196,6 +208,16 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    //局部刷新
+    public void notifyParts(int position, int... parts) {
+        // Queues one payload per NOTIFY_* code, so a single partial bind redraws every named part.
+        // With no codes nothing is queued, rather than falling back to a full rebind that would
+        // set up and restart the row's video.
+        for (int part : parts) {
+            notifyItemChanged(position, part);
+        }
     }
 
 
